The bond report screen makes its decisions by comparing with bare numbers. A plain 0 stands for "no direction filter" in one check, "show counts" in another and a good reply in a third, and only nearby comments tell them apart. The response-code check is also nested deeper than its outcome needs, and its comment says only 0 reaches the body, which is not what the conditions do. Make these checks say what they test, and make the comment true. Filters sent, labels, headers, figures shown and the error toast must all stay exactly as they are.

The fragment keeps the user's choices as plain indexes, and several conditions then test those indexes against a literal 0. In `onRefresh`, `currentPositionOne != 0` means that a direction has been picked. In the select_3 listener, `currentPositionThree == 0` means that counts are wanted rather than amounts. The reply handler repeats the second test and also has response codes where 0 means something else again. So the same digit carries three unrelated meanings, and a reader has to recover the right one from a comment each time.

The response check is the most awkward of these. It first asks whether the code differs from -1, then whether it is at least 0, then assigns the message id to a local, and only then asks whether the code is above 0. The middle test decides nothing, because any code above 0 is already at least 0, and for 0 itself the inner condition fails and control falls out of the block. The local `errorMsg` is used once, directly below its declaration.

That nesting also hides a small mismatch. The comment says that only 0 goes on to parse the body, but a code such as -2 differs from -1, skips the block for codes of 0 and up, and arrives at the `getjObj()` check just as 0 does. I don't know whether the server side ever produces such a code, so I treat the behaviour as something to keep and the comment as the thing to correct.

I give names to the four values these conditions rest on: `DIRECTION_ALL`, `DISPLAY_COUNT`, `RESPONSE_OK` and `RESPONSE_IGNORED`. They sit just above the position fields, because the first two are positions in the label arrays declared below and need to be read together with them. The first and third positions then start from their named values. The other two selectors keep a plain 0 as their start, since there it is simply the first entry and I have no test that gives it a special meaning.

An enum for the display mode is the obvious alternative, and I decide against it. The popup hands back an int position, and that position also indexes `dataThree` for the label, so an enum would need converting at each boundary to gain one readable comparison. A named int fits what the fragment already stores. I also don't add a constant for the amounts position, since no condition tests for it; the code only ever distinguishes counts from everything else, and an unused name would suggest otherwise.

For the response ladder I keep the outer test against -1 first and put a single `> RESPONSE_OK` check inside it. Joining the outer test and the null test into one condition would remove one more level, but it would shift the whole drawing block sideways for little gain. Keeping the order as it stands also makes it easy to see that each code still ends where it did. The toast takes `R.string.server_error` directly, which is the same int that the local held.

Taking response codes one at a time: with 500, the present code passes the -1 test, passes the at-least-0 test, passes the above-0 test, shows `server_error` and returns. The new code passes the test against `RESPONSE_IGNORED`, is above `RESPONSE_OK`, shows the same message and returns. With 0, neither form shows the toast and both go on to the body if there is one. With -1 both do nothing, and with -2 both reach the `getjObj()` check without a toast.

For the selectors, take 卖出, which is position 2 in `dataOne`. The present condition `2 != 0` holds and `type` is sent as "1"; against `DIRECTION_ALL` the condition holds in the same way and the same value is put in the map. With 全部 at position 0 no `type` is put in either form, and the label goes back to "方向". The subtraction of one stays, because it is what the server expects, and the note on `DIRECTION_ALL` mentions it since the two depend on each other.

The comments need care as well. The two short ones in the select_3 listener only translate the branches, which the named comparison and the header texts now do by themselves, so they can go. The one above the summary fields speaks of mode 0 and mode 1, and it should speak of `DISPLAY_COUNT` and the other mode. The state-code check just before the response codes keeps its literal 2, because that value probably belongs to the shared HTTP layer and should be named there if anywhere.

Nothing changes for the code that creates this fragment: it uses the constructor without arguments, and the new names are private. A test worth having would feed replies with codes 500, 0, -1 and -2 and pin down which of them show the toast and which reach the body. A second one would check that `type` is absent for position 0 and is "0" and "1" for positions 1 and 2.

@@ -55,12 +55,32 @@
     private ArrayList<BondReportBean> jsonBean;
 
     /**
-     * Each position is an index into the label array of the same number below. currentPositionOne
-     * at 0 means no direction filter.
-     */
-    private int currentPositionOne = 0;
+     * Position of 全部 in dataOne: no direction filter. The directions after it are sent to the
+     * server as their position minus one.
+     */
+    private static final int DIRECTION_ALL = 0;
+    /**
+     * Position of 笔数 in dataThree: the summary and table show counts. The other position shows
+     * amounts.
+     */
+    private static final int DISPLAY_COUNT = 0;
+
+    /**
+     * Response code of a normal reply. Any higher code is reported as a server error.
+     */
+    private static final int RESPONSE_OK = 0;
+    /**
+     * Response code of a reply that is dropped without drawing anything or showing a message.
+     */
+    private static final int RESPONSE_IGNORED = -1;
+
+    /**
+     * Each position is an index into the label array of the same number below. DIRECTION_ALL and
+     * DISPLAY_COUNT name the two positions that the code tests for.
+     */
+    private int currentPositionOne = DIRECTION_ALL;
     private int currentPositionTwo = 0;
-    private int currentPositionThree = 0;
+    private int currentPositionThree = DISPLAY_COUNT;
     private int currentPositionFour = 0;
 
     private String[] dataOne = {"全部", "买入", "卖出"};
@@ -151,7 +171,7 @@
         }
         processing = true;
         params = new HashMap<>();
-        if (currentPositionOne != 0) {
+        if (currentPositionOne != DIRECTION_ALL) {
             // The server value is the position minus one: 买入 at position 1 sends "0", 卖出 at
             // position 2 sends "1", and 全部 sends no type at all.
             params.put("type", (currentPositionOne - 1) + "");
@@ -179,7 +199,7 @@
                     }
                     currentPositionOne = position;
                     // Choosing 全部 puts the placeholder back on the label instead of the item text.
-                    if (currentPositionOne == 0) {
+                    if (currentPositionOne == DIRECTION_ALL) {
                         mBinding.select1.setText("方向");
                     }
                     onRefresh();
@@ -206,13 +226,11 @@
                     }
                     currentPositionThree = position;
                     mBinding.select3.setText(dataThree[position] + "");
-                    //所选是笔数时
-                    if (currentPositionThree == 0) {
+                    if (currentPositionThree == DISPLAY_COUNT) {
                         mBinding.tab2.setText("申报笔数");
                         mBinding.tab3.setText("成交笔数");
                         mBinding.tab4.setText("完成率");
                     } else {
-                        //所选是金额时
                         mBinding.tab2.setText("申报金额(亿)");
                         mBinding.tab3.setText("成交金额(亿)");
                         mBinding.tab4.setText("成交率");
@@ -248,23 +266,20 @@
         if (event.getStateCode() != 2) {
             return;
         }
-        // A response code of -1 draws nothing, any code above 0 shows server_error, and only 0
-        // goes on to parse the body.
-        if (event.getResponseCode() != -1) {
-            if (event.getResponseCode() >= 0) {
-                int errorMsg = R.string.server_error;
-                if (event.getResponseCode() > 0) {
-                    ToastUtils.getInstance().showMessage(errorMsg);
-                    return;
-                }
+        // RESPONSE_IGNORED draws nothing and any code above RESPONSE_OK shows server_error. Every
+        // other code goes on to parse the body, if there is one.
+        if (event.getResponseCode() != RESPONSE_IGNORED) {
+            if (event.getResponseCode() > RESPONSE_OK) {
+                ToastUtils.getInstance().showMessage(R.string.server_error);
+                return;
             }
             if (event.getjObj() != null) {
                 AllBondReportBean bean = gson.fromJson(event.getjObj().toString(), AllBondReportBean.class);
                 BondReportBean data = bean.getData();
                 mBinding.rab1.setText(data.getAtype());
-                // Mode 0 shows the number fields and apercent; mode 1 shows the amount fields and
-                // bpercent.
-                if (currentPositionThree == 0) {
+                // DISPLAY_COUNT shows the number fields and apercent; the other mode shows the
+                // amount fields and bpercent.
+                if (currentPositionThree == DISPLAY_COUNT) {
                     mBinding.rab2.setText(data.getaNumber());
                     mBinding.rab3.setText(data.getbNumber());
                     mBinding.rab4.setText(data.getApercent());
